Binding an operation row is harder to follow than it should be. Each piece of text takes one statement to find its view and another, further down, to fill it. The choice of label for the operation type is mixed in with setting it, using bare numbers for the types. The message code for the profile reply is a literal written separately where the request is made and where the reply is checked, so the two can drift apart. Please tidy this up so each fact is stated once. Rows must look and behave exactly as they do now, including for unknown operation types.

The row binding in convert does two simple jobs in a long-winded way. It finds five text views, each with its own cast, and then, in a second group of statements, sets text on four of them. The fifth, tvCommentType, is filled by a switch on the operation type. To check what ends up in tv_time, a reader has to match a variable in the first group with a call in the second. The order differs between the groups as well: tvName01 is looked up fifth but filled second.

The switch repeats itself too. Three of its branches call setText on the same view, and only the string differs. The cases are the bare numbers 1, 2 and 3, and their meaning comes only from the comment above. So the decision of which label belongs to a type is tangled up with the act of showing it, and the comment has to carry knowledge that the code could state itself.

The third repetition matters most if someone gets it wrong. The number 4097 is passed to VolleyImageUtil when the profile request is sent, and it is compared with msg.what when the reply is handled. Nothing ties the two literals together except comments that mention the same number. If one were altered and the other missed, the condition in handleMessage would be false for every reply. The nickname and avatar would then never be applied, and the compiler would have nothing to say about it.

I want each of these facts in one place. For the text views, a small private method takes the row holder, a view id and the text, sets the text and returns the view. Returning it is useful because the name view is needed again: it goes to getUserNameAndHeadPic so that the nickname can later replace the record's name. The other calls ignore the result. The avatar view gets no text, so its lookup stays as it is.

For the label, a second private method maps an operation type to its string and returns null when there is none. convert then sets the label only when it has one. I keep a switch for the mapping rather than an array or a map: there are three fixed values, a switch reads plainly, and an array indexed by type would need a bounds check for anything outside the range. Named constants for the three types take over the job that the old comment was doing.

The null result needs care, because today's default branch does nothing at all. It does not clear the label, so the view keeps whatever text it already holds. List rows are probably recycled, which means that text may come from an earlier record. Returning an empty string for unknown types and always setting it would look tidier, but it would change what is on screen. Whether an unknown type ought to blank the label is a separate question about behaviour, so I keep the present outcome and say so in a comment beside the condition.

Take a record of type 2 whose operated user is "Li" and whose comment is "ok". Under the present lines tv_name_01 gets "Li:", tv_content gets "ok" and the second case puts 回复评论 on tv_comment_type. Under the new lines the same three views get the same three strings, the label arriving as the mapping's return value. With a missing operated user name, string concatenation gives "null:" both before and after, since the expression itself is untouched.

Now take type 7. At present the switch falls to default and tv_comment_type is left alone. Afterwards the mapping returns null, the condition fails and the view is again left alone. The one difference is that the label view is not even looked up in that case. A lookup that is followed by no use has no visible effect on the row, so I am content with that.

The helper's text parameter is a CharSequence, which is what TextView.setText takes for ordinary text. The record's getters probably all return String, and those pass straight through, null included. The operation type goes in as an int, which fits the integer cases it is switched on now.

For the message code, one private constant with the value 4097 serves both the request and the check. The value has to stay the same, because the reply machinery outside this class might have its own expectations about it. The two comments that quote the number should refer to the constant instead, otherwise they become a third and fourth copy to maintain. I leave the order in handleMessage alone: the result and both views are taken out of the ImageData before the condition is tested, and moving those reads inside it could alter what happens for a message that lacks them.

I considered going further and giving the profile handling its own method, or regrouping the request parameters. Neither removes any duplication; they would only move statements around. The handler passed with the request also stays exactly as it is, since it decides where the reply goes and has nothing to do with the repetition here.

A test for this should bind records of types 1, 2 and 3 and check for 点赞, 回复评论 and 评论, along with the name, the operated name with its colon, the date and the content. It should then bind a record of an unknown type to a row that already shows a label and confirm that the label survives. For the reply, a successful result under code 4097 should set the nickname, while the same result under any other code should leave the name view as it was.

@@ -35,6 +35,13 @@
  */
 public class OperationAdapter extends AdapterUtil<Operation> implements Handler.Callback {
 	
+	// Operation types that have a label of their own.
+	private static final int TYPE_LIKE = 1;
+	private static final int TYPE_REPLY = 2;
+	private static final int TYPE_COMMENT = 3;
+	// Code of the message that carries the reply to a row's profile request.
+	private static final int MSG_USER_PROFILE = 4097;
+
 	private Context mContext;
 	private Handler mHandler;
 
@@ -49,31 +56,15 @@
 	@Override
 	public void convert(Operation t, ViewHoldUtil viewHold, int position) {
 		ImageView iv = (ImageView) viewHold.getView(R.id.iv_head);
-		TextView tvName = (TextView) viewHold.getView(R.id.tv_name);
-		TextView tvTime = (TextView) viewHold.getView(R.id.tv_time);
-		TextView tvCommentType = (TextView) viewHold.getView(R.id.tv_comment_type);
-		TextView tvName01 = (TextView) viewHold.getView(R.id.tv_name_01);
-		TextView tvContent = (TextView) viewHold.getView(R.id.tv_content);
+		TextView tvName = showText(viewHold, R.id.tv_name, t.getOperatingUserName());
+		showText(viewHold, R.id.tv_name_01, t.getOperatedUserName()+":");
+		showText(viewHold, R.id.tv_time, t.getOperationDate());
+		showText(viewHold, R.id.tv_content, t.getCommentContent());
 		
-		tvName.setText(t.getOperatingUserName());
-		tvName01.setText(t.getOperatedUserName()+":");
-		tvTime.setText(t.getOperationDate());
-		tvContent.setText(t.getCommentContent());
-		
-		// Type 1 is labelled as a like, 2 as a reply to a comment and 3 as a comment; other values
-		// set no label text.
-		switch (t.getOperationType()) {
-		case 1:
-			tvCommentType.setText("点赞");
-			break;
-		case 2:
-			tvCommentType.setText("回复评论");
-			break;
-		case 3:
-			tvCommentType.setText("评论");
-			break;
-		default:
-			break;
+		// A type without a label leaves the label view with the text it already has.
+		String typeLabel = operationTypeLabel(t.getOperationType());
+		if (typeLabel != null) {
+			showText(viewHold, R.id.tv_comment_type, typeLabel);
 		}	
 		
 		// The name set above from the record stays on screen until a successful profile reply
@@ -82,15 +73,36 @@
 		
 	}
 	
+	/** Sets the text of the row's view with the given id and returns that view. */
+	private TextView showText(ViewHoldUtil viewHold, int viewId, CharSequence text) {
+		TextView textView = (TextView) viewHold.getView(viewId);
+		textView.setText(text);
+		return textView;
+	}
+	
+	/** Returns the label for an operation type, or null when the type has none. */
+	private String operationTypeLabel(int operationType) {
+		switch (operationType) {
+		case TYPE_LIKE:
+			return "点赞";
+		case TYPE_REPLY:
+			return "回复评论";
+		case TYPE_COMMENT:
+			return "评论";
+		default:
+			return null;
+		}
+	}
+	
 	/*** 请求网络图片 */
 	private void getUserNameAndHeadPic(String ID, ImageView iv, TextView tv){
 		Context applicationContext = mContext.getApplicationContext();
 		Map<String, String> mParam = new HashMap<String, String>();
 		mParam.put("userId", ID);
 		Map<String, String> result = CommUtil.requestData(true, "739be3fb0dcb4e64b54c2878c6fc9090", mParam, applicationContext);
-		// 4097 is the message code that handleMessage accepts; the avatar and name views are
-		// handed over with the request so the reply can reach them.
-		new VolleyImageUtil(mContext, "", result, rowReplyHandler(tv, this), 4097, 1, false, "", iv, tv, null).sendRequest();
+		// MSG_USER_PROFILE is the message code that handleMessage accepts; the avatar and name
+		// views are handed over with the request so the reply can reach them.
+		new VolleyImageUtil(mContext, "", result, rowReplyHandler(tv, this), MSG_USER_PROFILE, 1, false, "", iv, tv, null).sendRequest();
 	}
 	
 	@Override
@@ -101,9 +113,9 @@
 		ImageView imageView = imageData.getmIv();
 		TextView textView = imageData.getmTv();
 		
-		// Only a successful result under code 4097 is applied; its data is parsed as JSON into a
-		// UserHeadPic, and a null parse leaves the row unchanged.
-		if (msg.what == 4097 && result.isFlag()) {   // 成功
+		// Only a successful result under MSG_USER_PROFILE is applied; its data is parsed as JSON
+		// into a UserHeadPic, and a null parse leaves the row unchanged.
+		if (msg.what == MSG_USER_PROFILE && result.isFlag()) {   // 成功
 			UserHeadPic user = new Gson().fromJson(result.getData(), UserHeadPic.class);
 			if (user != null) {
 				textView.setText(user.getNickName());
